When the error page is shown with a transparent background, the retry button stays hidden. If the action bar option is on as well, the close button is hidden too. The user then sees a logo and a message but has nothing on the page to press, although the host already listens for retries.

Hosts should be able to opt in to having a tap on the logo or the message count as a retry whenever the retry button is not on screen. It must be off by default, so existing pages behave as they do now.

The gap sits in setIsVisible. It makes the retry button visible only when the page is visible and isTransparentBackground is false, so a transparent page never offers it that way. Three lines further down, the close button is GONE whenever isShowActionBar is true. Put the two together and a transparent page with the action bar flag on leaves the user an image and a sentence, neither of which answers a touch.

Take concrete values: isTransparentBackground true, isShowActionBar true, setIsVisible(true). Under the present lines the retry button evaluates to GONE, the close button evaluates to GONE, and the image is VISIBLE. A tap on the image does nothing, because onRetryClicked is called only from the listener attached to mRetryButton. With the new behaviour switched on, the same call still leaves both buttons GONE, but the image and the message carry the retry listener, and a tap on either one reaches onRetryClicked.

The obvious alternative is to drop the transparency test and show the button anyway. I don't want that. The rule is written deliberately, the field comment states it outright, and a host that picks a transparent page probably does so because a solid button would look wrong over its own content. The missing piece is a way to retry that fits that look, not a reversal of the rule.

A second alternative is to make the whole page clickable. That is less code, since one listener on the page itself would do. But a transparent page lets whatever lies behind it show through, and a page-wide listener would swallow every touch over that area. Limiting the targets to the logo and the message keeps the rest of the page as it is and ties the retry to the things that describe the failure.

It has to be opt-in. The two web view layouts that use this page construct it from the browser options, register a retry and close listener, and toggle it with setIsVisible. None of them expects a touch on the logo to reload anything. So the new flag is a plain boolean that starts false, with a public setter, setTapToRetryEnabled, and those layouts keep getting what they get today until one of them calls it.

The retry action is currently an anonymous listener created in the constructor. I need the same action on three views, so I turn it into a field, mRetryClickListener, and attach that to the button. Its body is unchanged: it checks mOnFailViewClickListener for null at click time and then calls onRetryClicked. That means a tap before any listener is registered does nothing, exactly like the button, and the host needs no new callback to implement.

When should the tap be live? Only while the button is hidden. If the button is on screen, a second, unmarked way to reload is more likely to fire by accident than to help. I derive this from the button's actual visibility rather than from isTransparentBackground, because updateStatus sets the button to VISIBLE in both error states without consulting the transparency flag. Testing the flag alone would leave the logo live next to a visible button in those states.

That choice means the state must be recomputed wherever this class changes the button's visibility after construction: once in setIsVisible and once in each of the two error cases of updateStatus. In those cases the call has to come right after the button is made visible, because an empty errorMsg returns early a few lines later. As an example, on a transparent page with the feature on, setIsVisible(true) makes the taps live, updateStatus(STATUS_ERROR, "") shows the button and switches them off before that return, and another setIsVisible(true) hides the button and brings them back.

There is a trap in the platform here. View.setOnClickListener makes a view clickable if it was not, and it does so even when passed null. Clearing the listener alone would leave the logo and the message silently consuming touches. So the small helper sets the listener first and then sets clickable to match, in that order. I also remember whether the targets are currently live and return early when nothing changes. Without that, every setIsVisible call would write to the clickable state of views on pages that never asked for the feature.

The setter recomputes immediately, so it works before the page is first shown as well as while it is up. On an opaque page that is still hidden, the button is not visible, so the targets briefly count as live. This is harmless, since setIsVisible(false) also makes the image GONE and nothing hidden can be tapped, and the next setIsVisible(true) shows the button and switches them off.

One limit is worth stating in the method's comment: nothing on the page tells the user that a tap will retry. I considered appending a hint to the message, but the wording would need a new translated string, and updateStatus replaces the message text anyway. The host already supplies the text it passes as errorMsg, so it is better placed to phrase the hint. Repeated quick taps would call onRetryClicked repeatedly, which is also how the button behaves, so I leave that to the host.

A test should pin down the default first: on a transparent page shown with setIsVisible(true), performClick on the image without the opt-in never reaches onRetryClicked. With it enabled, a click on the image and one on the message should each reach it exactly once. On an opaque page with the feature on, both views should stay not clickable while the page is shown, and the button itself should still retry. Finally, after updateStatus(STATUS_ERROR, "") on a transparent page, and again after disabling the feature while shown, isClickable should be false on both views, which guards the ordering in the helper.

@@ -45,6 +45,27 @@
      * setIsVisible never shows the retry button.
      */
     private Boolean isTransparentBackground;
+    /**
+     * Set through setTapToRetryEnabled and off by default; when true, the image and the message
+     * act as retry targets while the retry button is hidden.
+     */
+    private boolean mTapToRetryEnabled;
+    /**
+     * Whether the image and the message carry the retry listener right now. It differs from
+     * mTapToRetryEnabled while the retry button is visible.
+     */
+    private boolean mTapToRetryActive;
+    /**
+     * Shared by the retry button and, when tap to retry is active, the image and the message.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnFailViewClickListener != null) {
+                mOnFailViewClickListener.onRetryClicked();
+            }
+        }
+    };
     private BaseWebBrowserOptions mWebBrowserOptions;
 
     public ImageView getCloseImageView() {
@@ -96,14 +117,7 @@
             }
         });
 
-        mRetryButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnFailViewClickListener != null) {
-                    mOnFailViewClickListener.onRetryClicked();
-                }
-            }
-        });
+        mRetryButton.setOnClickListener(mRetryClickListener);
 
         // init must run after the option flags above are set, because it reads
         // isTransparentBackground and mWebBrowserOptions.
@@ -146,6 +160,7 @@
         // Retry shows only when visible and not transparent; for example, isVisible true with a
         // transparent background still leaves it GONE.
         mRetryButton.setVisibility(isVisible && !isTransparentBackground ? View.VISIBLE : View.GONE);
+        updateTapToRetry();
         // Close shows only when the page is visible and the action bar is not shown: isVisible
         // true with isShowActionBar false gives VISIBLE, and every other pair gives GONE.
         mCloseImageView.setVisibility(isShowActionBar || !isVisible ? View.GONE : View.VISIBLE);
@@ -164,6 +179,40 @@
 
     public void setOnLoadingViewClickListener(OnFailViewClickListener listener) {
         this.mOnFailViewClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the image or the message retry while the retry button is hidden, as it is when
+     * setIsVisible shows a page with a transparent background. The tap reaches onRetryClicked just
+     * like a click on the button. Nothing on the page announces this, so the message text should
+     * mention it. It may be called at any time, also while the page is shown.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        mTapToRetryEnabled = enabled;
+        updateTapToRetry();
+    }
+
+    /**
+     * Brings the image and the message in line with the retry button; it must run after each
+     * change of that button's visibility.
+     */
+    private void updateTapToRetry() {
+        boolean active = mTapToRetryEnabled && mRetryButton.getVisibility() != View.VISIBLE;
+        // Without a change the views are left alone, so a page that never enables tap to retry
+        // keeps their clickable state as it was.
+        if (active == mTapToRetryActive) {
+            return;
+        }
+        mTapToRetryActive = active;
+        setRetryOnTap(mFailImageView, active);
+        setRetryOnTap(mFailText, active);
+    }
+
+    private void setRetryOnTap(View view, boolean active) {
+        view.setOnClickListener(active ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the clickable state must
+        // be set after it; otherwise an inactive view would still swallow touches.
+        view.setClickable(active);
     }
 
     /**
@@ -184,6 +233,7 @@
                 mFailText.setText(R.string.web_browser_loading_fail);
                 mCloseImageView.setVisibility(View.GONE);
                 mRetryButton.setVisibility(View.VISIBLE);
+                updateTapToRetry();
                 if (TextUtils.isEmpty(errorMsg.toString())) {
                     mFailText.setText(R.string.web_browser_refresh);
                     return;
@@ -198,6 +248,7 @@
                 // the retry button with the refresh string.
                 mRetryButton.setText(R.string.web_browser_refresh);
                 mRetryButton.setVisibility(View.VISIBLE);
+                updateTapToRetry();
                 if (TextUtils.isEmpty(errorMsg.toString())) {
                     mFailText.setText(R.string.web_browser_loading_fail);
                     return;
